Today the table class can only load rows of LINEAAGRUPACION by the primary key ID. Code that needs every line belonging to one agrupación, or every line pointing at a given article, series or albarán line, has to build its own JListDatosFiltroElem against a column position and repeat the empty-value check each time. The subclass already does this by hand for AGRUPACION_ID. The table class should offer a ready way to load all rows for a given value of each foreign-key column. It should follow the same convention as getTabla: an empty value returns an unloaded table.

The class wraps a JListDatos for LINEAAGRUPACION and offers two static entry points, both named getTabla. The one taking a String builds a fresh instance bound to the given server. If JCadenas.isVacio says the string is not empty, it calls recuperarFiltradosNormal with a JListDatosFiltroElem built from malCamposPrincipales and a one-element array holding the value. The IFilaDatos overload just reads position lPosiID from the row and delegates. So the only lookup the table offers is "the row whose ID is X", which returns at most one line.

LINEAAGRUPACION is a detail table, though. Four of its fifteen columns are references to other rows: AGRUPACION_ID, ARTICULO_ID, SERIE_ID and LINEAALBARAN_ID. The natural question for a detail table is usually "give me all lines of this header", and the class has no answer for it. I know the extended subclass already builds exactly this query inline: it calls recuperarFiltradosNormal with new JListDatosFiltroElem(0, JTLINEAAGRUPACION.lPosiAGRUPACIONID, psID). The form class also filters by LINEAALBARAN_ID, ARTICULO_ID and SERIE_ID through its own filter object. Each caller repeats the column position, the comparison code 0 and, when it bothers, the empty check. That is the gap I want to close in the table class itself, where the column positions are defined.

I will add one static finder per foreign-key column: getTablaPorAGRUPACIONID, getTablaPorARTICULOID, getTablaPorSERIEID and getTablaPorLINEAALBARANID. Each takes the value as a String plus the server and returns a JTLINEAAGRUPACION. I place each finder right after the Nombre getter of the column it filters. The file already groups the getters for one column together, so a reader looking at AGRUPACION_ID finds its definition getter, its name getter and its finder side by side.

The four finders all do the same thing with a different position, so they delegate to one private static helper placed next to getTabla. The helper takes a column position, a value and a server. It builds the instance the same way getTabla does. If the value is not empty, it loads the filtered rows with new JListDatosFiltroElem(0, plPosi, psValor) and recuperarFiltradosNormal(..., false). It uses the single-column constructor (int, int, String) that the subclass already calls. I do not reuse the array form that getTabla uses with malCamposPrincipales, because that array describes the key, not an arbitrary column. Passing the bare lPosi constant is the direct way to say "this one column".

I considered generalising getTabla itself, for example with an overload taking a column position. That would expose raw positions to callers as a public contract, which is exactly the repetition I am trying to remove. Callers would still have to know that AGRUPACION_ID is 11. Named finders tie the position to the lPosi constant in one place. If a column is ever renumbered, the finders follow the constants automatically. I keep the helper private so the only public surface is the named finders.

I also considered adding IFilaDatos overloads like the existing getTabla(IFilaDatos, ...). The existing overload works because the row it receives has this table's layout, so position lPosiID is meaningful. For a foreign key the natural source row would be a row of the parent table, probably AGRUPACION or ARTICULO, and its layout is defined elsewhere. I cannot honestly pick a position for it here, so the finders take the value directly. Callers that hold a parent row can pass its key string themselves.

The empty-value behaviour mirrors getTabla on purpose. With an empty or null value, no query runs and the caller gets an instance with an empty, unloaded list. I do not treat empty as "rows where the column is null". getTabla already established that empty means "nothing asked for". A finder that suddenly loaded every line with a null foreign key could pull a large set without the caller expecting it.

Here is an example. Suppose a caller wants the lines of agrupación 57. Today getTabla("57", server) filters on the key field ID and returns the single line whose own ID is 57, if any. That is not the lines of agrupación 57 at all. With the new code, getTablaPorAGRUPACIONID("57", server) filters column position 11, AGRUPACION_ID, for "57" and loads every matching line. Calling getTablaPorAGRUPACIONID("", server) returns a fresh table with nothing loaded, the same as getTabla("", server) does now.

Exceptions behave as in getTabla. The helper and the finders declare throws Exception and do not catch anything from recuperarFiltradosNormal, so loading failures reach the caller. The constructor's own handling of CloneNotSupportedException is untouched, because the helper goes through the same constructor.

Nothing existing changes behaviour. getTabla(String, ...) and getTabla(IFilaDatos, ...) keep their bodies. The public arrays, the lPosi constants, the Nombre getters and getSelectStatico stay as they are. The form class reads lPosi constants, masNombres and malTipos, and the structure updater reads masNombres and malCamposPrincipales, so neither is affected.

The subclass hides the static getTabla methods with versions returning its own type. The new finders have names it does not use today, as far as I know, so they do not collide. The subclass could later switch its hand-built AGRUPACION_ID query to the new finder, but that belongs to that file. It would also need a finder returning its own type, so I leave it alone.

The comments need care. The class header describes getTabla as the loading path, so I extend it to mention the foreign-key finders. The getTabla(String) javadoc only talks about the key field ID, which stays true. I add one sentence there pointing readers who want a foreign-key lookup to the finders, so nobody mistakes getTabla for the way to fetch lines of a header.

A test should pin down four things. Each finder filters on its own column, so a table seeded with lines for two agrupaciones returns only the lines of the requested one, and likewise for article, series and albarán line. An empty string and a null both return a table with no rows and issue no query. getTabla still returns only the row matching the primary key, even when the requested value also appears in AGRUPACION_ID of other rows. The last check guards against the finders and getTabla getting crossed.

@@ -5,7 +5,9 @@
  * Clone of those definitions, the table name and a server. Per-column getters read the instance's
  * own definitions by fixed position, while the static Nombre getters and getSelectStatico read the
  * shared template. getTabla builds an instance and, given a non-empty ID, loads the matching rows
- * through recuperarFiltradosNormal.
+ * through recuperarFiltradosNormal. Each foreign-key column (AGRUPACION_ID, ARTICULO_ID, SERIE_ID
+ * and LINEAALBARAN_ID) also has a static getTablaPor finder, placed after its Nombre getter, that
+ * loads every row whose column holds a given value, following the same empty-value rule.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -265,6 +267,16 @@
         return moCamposEstaticos.get(lPosiAGRUPACIONID).getNombre();
     }
 
+    /**
+     * Returns a new table bound to poServer holding every line whose AGRUPACION_ID equals
+     * psAGRUPACIONID. When JCadenas.isVacio reports the value as empty no query runs and the table
+     * comes back unloaded, as in getTabla. Exceptions from loading propagate to the caller.
+     */
+    public static JTLINEAAGRUPACION getTablaPorAGRUPACIONID(String psAGRUPACIONID,
+            IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(lPosiAGRUPACIONID, psAGRUPACIONID, poServer);
+    }
+
     public JFieldDef getARTICULOID() {
         return moList.getFields().get(lPosiARTICULOID);
     }
@@ -273,6 +285,16 @@
         return moCamposEstaticos.get(lPosiARTICULOID).getNombre();
     }
 
+    /**
+     * Returns a new table bound to poServer holding every line whose ARTICULO_ID equals
+     * psARTICULOID. When JCadenas.isVacio reports the value as empty no query runs and the table
+     * comes back unloaded, as in getTabla. Exceptions from loading propagate to the caller.
+     */
+    public static JTLINEAAGRUPACION getTablaPorARTICULOID(String psARTICULOID,
+            IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(lPosiARTICULOID, psARTICULOID, poServer);
+    }
+
     public JFieldDef getSERIEID() {
         return moList.getFields().get(lPosiSERIEID);
     }
@@ -281,6 +303,16 @@
         return moCamposEstaticos.get(lPosiSERIEID).getNombre();
     }
 
+    /**
+     * Returns a new table bound to poServer holding every line whose SERIE_ID equals psSERIEID.
+     * When JCadenas.isVacio reports the value as empty no query runs and the table comes back
+     * unloaded, as in getTabla. Exceptions from loading propagate to the caller.
+     */
+    public static JTLINEAAGRUPACION getTablaPorSERIEID(String psSERIEID,
+            IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(lPosiSERIEID, psSERIEID, poServer);
+    }
+
     public JFieldDef getLINEAALBARANID() {
         return moList.getFields().get(lPosiLINEAALBARANID);
     }
@@ -290,9 +322,20 @@
     }
 
     /**
+     * Returns a new table bound to poServer holding every line whose LINEAALBARAN_ID equals
+     * psLINEAALBARANID. When JCadenas.isVacio reports the value as empty no query runs and the
+     * table comes back unloaded, as in getTabla. Exceptions from loading propagate to the caller.
+     */
+    public static JTLINEAAGRUPACION getTablaPorLINEAALBARANID(String psLINEAALBARANID,
+            IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(lPosiLINEAALBARANID, psLINEAALBARANID, poServer);
+    }
+
+    /**
      * Returns a new table bound to poServer. When JCadenas.isVacio reports psID as empty no query
      * runs and the table comes back unloaded; otherwise the rows whose key field ID matches psID
-     * are loaded. Exceptions from loading propagate to the caller.
+     * are loaded. Exceptions from loading propagate to the caller. To load the lines that point at
+     * another row through a foreign-key column, use the matching getTablaPor finder instead.
      */
     public static JTLINEAAGRUPACION getTabla(String psID, IServerServidorDatos poServer)
             throws Exception {
@@ -314,6 +357,24 @@
     public static JTLINEAAGRUPACION getTabla(IFilaDatos poFila, IServerServidorDatos poServer)
             throws Exception {
         return getTabla(poFila.msCampo(lPosiID), poServer);
+    }
+
+    /**
+     * Shared by the getTablaPor finders: builds a table bound to poServer and, when psValor is not
+     * empty according to JCadenas.isVacio, loads every row whose column at position plPosi equals
+     * psValor. plPosi must be one of the lPosi constants. Exceptions from loading propagate.
+     */
+    private static JTLINEAAGRUPACION getTablaFiltrada(int plPosi, String psValor,
+            IServerServidorDatos poServer) throws Exception {
+
+        JTLINEAAGRUPACION loTabla;
+        loTabla = new JTLINEAAGRUPACION(poServer);
+
+        if (!JCadenas.isVacio(psValor)) {
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+                0, plPosi, psValor), false);
+        }
+        return loTabla;
     }
 
     /**
